Triggering a dashboard refresh discards whatever was still pending. If every fragment is waiting after a currency change and something then asks for HOME alone, the others are never told to refresh and keep showing old data. A caller should be able to ask for a refresh that leaves earlier pending fragments pending, with each fragment listed once and a pending ALL still covering everything. A fragment reporting its refresh as handled at the same moment must not wipe out such a request. Existing calls must keep replacing the pending list as they do today.

Today `triggerRefresh` assigns `RefreshState(fragments)` whenever the list is not empty, and its comment says plainly that this replaces pending fragments rather than merging. That is harmless when the new list is ALL, which is what the language and currency screen and the organizations screen pass. It is harmful when the new list is narrower than what is pending, because the fragments that drop out have no other record that they still owe a refresh. A caller has no good way around this: it could read `refreshState` and build the union itself, but that is a read followed by a separate write, and every caller would have to repeat the rules for ALL.

I want the merge to be a choice made per call, so I add a `keepPending` parameter to `triggerRefresh` that defaults to false. Changing the default to merging would be shorter, but it would alter what existing calls get, and replacing is documented behaviour. A second function with its own name would also work, yet it would duplicate the rule that an empty list does nothing. The parameter keeps one entry point. Since the program also contains Java code, I put `@JvmOverloads` on the function so that a one-argument call from Java still compiles.

Two concrete inputs show the difference. With `[MINING]` pending, `triggerRefresh(listOf(HOME))` stores `[HOME]` today, and MINING is lost. With `keepPending = true` the new code stores `[MINING, HOME]`, while the same call without the argument still stores `[HOME]`. With `[ALL]` pending, the same call today narrows the state to `[HOME]`. With `keepPending = true` it stays `[ALL]`.

ALL gets its own branch, because it already covers every fragment and a list such as `[ALL, HOME]` says nothing more than `[ALL]`. Collapsing to a single ALL also means that adding HOME to a pending ALL produces a state equal to the current one, so the `StateFlow` emits nothing and collectors are not woken for no reason. In the other branch I call `distinct()` on the combined list. Handling a fragment probably removes one occurrence per call, as the list minus operator does, so a HOME that is listed twice would still be pending after HOME has reported its refresh.

Keeping pending work is only worth something if `refreshHandled` cannot throw it away. At present it reads `_refreshState.value` into `current`, works out `updatedFragments`, and then assigns the result. Suppose `[HOME]` is pending and HOME reports its refresh: if a trigger adding MINING lands between the read and the assignment, the state is reset to `RefreshState()` and MINING disappears. The callers are view models, so these calls probably share the main thread most of the time, but nothing in this function enforces that.

I therefore move both functions onto `MutableStateFlow.update`, which retries its block when the state has changed in the meantime. In the example above, the second pass starts from `[HOME, MINING]` and leaves `[MINING]`. The block has to yield a state on every path, so the case where the fragment is not pending now returns `current`, which leaves the state as it was. A lock around both functions would protect them too, but `update` fits the flow already in use and needs only one import. The block may run more than once, so it must do nothing except compute the next state, and that holds here.

A test should pin down that the one-argument call still replaces the pending list, that an empty list changes nothing with either value of `keepPending`, and that `[MINING]` plus HOME gives both in that order. It should also check that ALL on either side gives exactly `[ALL]`, and that adding HOME to a pending HOME and then handling it once leaves the state empty. The interleaving itself is hard to force in a unit test, so I would rely on the contract of `update` there.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Manager for handling dashboard fragment refresh operations
@@ -15,9 +16,8 @@
     /**
      * Called when a fragment handles a refresh
      */
-    fun refreshHandled(fragment: MainFragmentEnum) {
-        // The read and write below are separate steps on the same state value.
-        val current = _refreshState.value
+    fun refreshHandled(fragment: MainFragmentEnum): Unit = _refreshState.update { current ->
+        // Runs again if the state changes meanwhile, so a concurrent trigger is not overwritten.
         // A fragment that is not pending, with no pending ALL, changes nothing.
         if (current.shouldRefresh(fragment)) {
             // Remove the fragment from the pending refresh list
@@ -32,21 +32,36 @@
             // If no fragments left to refresh, reset state
             if (updatedFragments.isEmpty()) {
                 // Once every fragment has refreshed, return to the default empty state.
-                _refreshState.value = RefreshState()
+                RefreshState()
             } else {
-                _refreshState.value = current.copy(fragmentsToRefresh = updatedFragments)
+                current.copy(fragmentsToRefresh = updatedFragments)
             }
+        } else {
+            current
         }
     }
 
     /**
      * Trigger a refresh for specific fragments
+     *
+     * @param fragments fragments to refresh; an empty list leaves the state untouched
+     * @param keepPending true to keep still-pending fragments pending next to the new ones,
+     * false to replace them
      */
-    fun triggerRefresh(fragments: List<MainFragmentEnum>) {
+    @JvmOverloads
+    fun triggerRefresh(fragments: List<MainFragmentEnum>, keepPending: Boolean = false) {
         if (fragments.isNotEmpty()) {
-            // Replaces any still-pending fragments rather than merging; an empty list leaves state
-            // untouched.
-            _refreshState.value = RefreshState(fragments)
+            _refreshState.update { current ->
+                val pending = current.fragmentsToRefresh
+                when {
+                    !keepPending -> RefreshState(fragments)
+                    // ALL already covers every fragment, so nothing is listed beside it.
+                    MainFragmentEnum.ALL in pending || MainFragmentEnum.ALL in fragments ->
+                        RefreshState(listOf(MainFragmentEnum.ALL))
+                    // List each fragment once, so that handling it once is enough.
+                    else -> RefreshState((pending + fragments).distinct())
+                }
+            }
         }
     }
 
